Every recomposition of the meal settings column builds a new spacing object for its vertical arrangement and hands it to the column's measure policy. The column should reuse one spacing value across passes, so recompositions do not allocate it or risk reapplying the measure policy.

On each pass that is not skipped, the invoke method builds `new ListOptions(10)` and passes it, together with `Alignments.START`, to `ColumnArrangement.measurePolicy`. The resulting `ColumnMeasure` then goes to `ComposeUtils.set` with `setMeasurePolicy`. This content recomposes whenever `titleState` or `subtitleState` changes, and the settings child writes back through `subtitleState`. That makes this a frequent path, and each run allocates a fresh spacing object that carries the same value 10 every time.

The allocation is a waste by itself. The larger cost is probably downstream. `measurePolicy` most likely remembers its result keyed on its arguments. If `ListOptions` compares by identity, a new instance every pass means the key never matches. Then a new `ColumnMeasure` comes back, `ComposeUtils.set` sees a changed value, and the node gets a new policy and has to measure again, even though nothing about the layout changed. The alignment argument is already a shared enum constant, so only the spacing argument varies between passes.

The fix is to hold the spacing in one private static final instance and pass that instance on every pass. I considered remembering it through the composer, but that would need slot-table calls this code does not make in that way. A static constant is simpler and has no composition cost at all. The value is fixed at 10 and does not depend on any constructor field, so every `MealSettingsContent` can share it.

With this in place, two passes in a row give `measurePolicy` the identical object, so any equality or identity check on its inputs succeeds and the node keeps its policy. Today those two passes give two distinct `ListOptions(10)` objects. The layout does not change: the spacing is still 10, the alignment is still start, and the same arguments in the same order still reach `measurePolicy` with the same flags value 6. No other file sees the new field, because it is private. A test should check that two recompositions caused by a title change leave the column with the same measure-policy instance. It should also check that the spacing between the title row and the settings block is unchanged.

@@ -42,6 +42,11 @@
 
 // FnScreenFrame content lambda: a padded column with an optional title, the meal settings and an optional header block.
 public final class MealSettingsContent implements ComposeFunction {
+    // Vertical spacing for the column. One shared instance keeps the measure policy input
+    // identical from pass to pass, so a recomposition neither allocates it again nor hands the
+    // node a policy that only differs by a fresh spacing object.
+    private static final ListOptions COLUMN_SPACING = new ListOptions(10);
+
     public final MealsRepository repository;
     public final MutableState recipeState;
     public final MailListController settings;
@@ -101,10 +106,13 @@
                     24,
                     7);
             Object objVerticalArrangement$default = Arrangement.Default;
-            ListOptions verticalArrangement$default = new ListOptions(10);
+            // The shared spacing instance is used instead of a new ListOptions(10) per pass, so the
+            // arguments to measurePolicy stay the same object across recompositions.
+            ListOptions verticalArrangement$default = COLUMN_SPACING;
             Alignments horizontalAlignment$default = Alignments.START;
             // The measure policy is computed before the node starts, so it can be applied through
-            // setMeasurePolicy right after the node is created or reused.
+            // setMeasurePolicy right after the node is created or reused; with stable inputs a
+            // recomposition can keep the node's existing policy.
             ColumnMeasure columnMeasurePolicy = ColumnArrangement.measurePolicy(verticalArrangement$default, horizontalAlignment$default, $composer, 6);
             int compoundKeyHash = $composer.compoundKeyHash;
             ComposeDensity density = $composer.density();
